In Location, the rule for storing an optional nested object in a parcel, a 0 or 1 marker followed by the object's own content, is spelled out by hand for gps, address, sheetType and owner, once when writing and again when reading. If any of these eight copies drifts, every later field is read from the wrong position. Please have the rule stated once per direction, so that each optional object takes a single statement on either side. The parcel layout, the values read back and the way Location is constructed must all stay exactly as they are.

Location writes its fields into a Parcel by position, and CREATOR reads them back by position. Nothing in the parcel says which field a value belongs to. For the four nullable nested objects, gps, address, sheetType and owner, the writer puts an int flag first and then, if the object is present, lets the object write its own body. The reader has to consume exactly the same values in the same order.

Today that rule has no home of its own. writeToParcel contains four if/else blocks of six lines each, and they differ only in the property name. createFromParcel contains four conditional expressions that each test readInt() against 0. The literals 0 and 1 therefore carry the protocol in eight separate places, and only the file header and the two comments beside gps explain what they mean.

The weakness is one of maintenance, since the present code does round-trip correctly. If someone adds another nested object by copying a block and omits the writeInt(1), the reader takes the first int of the body as the flag. If someone omits the flag check when reading, the body's createFromParcel consumes the flag as its own data. In both cases the symptom may only appear at a later field, far from the mistake, so this is worth making hard to get wrong.

I want one function that writes a flag and an optional body, and one that reads them, placed next to each other above the class. writeFlagged takes the nullable value and a lambda that writes the body. readFlagged takes a lambda that builds the object from the parcel. Each nested field then becomes a single statement in writeToParcel and a single statement in createFromParcel, and the two sides can be compared field by field.

The layout must not move, because both directions have to agree on it and I have no reason to alter it. writeFlagged writes FLAG_ABSENT, which is 0, for null, and otherwise writes FLAG_PRESENT, which is 1, followed directly by the body. readFlagged compares the int with FLAG_ABSENT, just as the present reader compares it with 0. A nonzero flag other than 1, say 2, therefore still counts as present, and I keep that tolerance rather than introduce a new failure.

Take a Location with a null gps, a non-null address, and null sheetType and owner. Under the present code the gps block writes 0, the address block writes 1 and then the address body, and the last two blocks write 0 and 0. With the new functions the same calls reach the Parcel in the same order: 0 at the gps position, then 1 with the address body, then 0 and 0. Reading gives null, an Address, null and null in both versions.

The null case deserves a closer look, because it is what keeps the fields after it aligned. When gps is null, the only value at its position is the flag, and the next value is website. readFlagged must not call its lambda on 0, otherwise Gps.createFromParcel would start consuming website. The function returns null on that branch without touching the parcel again, which is what the present conditional does too.

The platform offers alternatives, and I considered two of them. writeParcelable also records the class name, so it would change the layout. writeTypedObject and readTypedObject use a comparable flag, but they need API level 23, so the minimum supported level would have to be checked first. They also require the nested types to be Parcelable with a matching Creator, which is probably the case here, but I would rather not make this cleanup depend on it.

That is also why I pass lambdas instead of constraining the type parameter to Parcelable. The lambdas call it.writeToParcel(dest, flags) and Gps.createFromParcel(it), which are the same calls that are made today, so nothing new is demanded of Gps, Address, SheetType or Owner. The flags argument still reaches each body unchanged. The reader's type parameter has no bound, so it accepts whatever nullability a createFromParcel declares, while the explicit local types such as Gps? stay in place.

Both functions are inline, so the lambdas cost no allocation and the work done per field remains the same as now. They are private to the file, as are the two constants, so nothing is added to what other code can use. The parameters are deliberately plain: an exception thrown while a body is being read or written passes straight through, as it does at present.

Order between the two sides is still a matter of discipline. The new functions guarantee that a flag and its body stay together, but they cannot detect that address is written before sheetType and read after it. I therefore keep the comment in writeToParcel and reword it to say that every writeFlagged needs a readFlagged at the same position. The header has to name the two functions as well, since it currently describes the flag as something each field handles itself. The primary constructor does not change, so the place in XmlParser that builds a Location is unaffected.

A test should write a Location to a Parcel, reset the data position, and read it back for each of the sixteen combinations of present and absent nested objects. It should also check that website and description, which follow and precede flagged fields, survive each time. A second test should read the raw parcel of a Location with a null gps and assert that the int after title is 0 and the next string is website. That second test matters because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -2,13 +2,39 @@
  * The map's domain record, flattened into a Parcel field by field and rebuilt by CREATOR.
  * writeToParcel and createFromParcel must visit the fields in exactly the same order, because the
  * parcel holds only positional values. Each nullable nested object is preceded by an int flag, 0
- * for null and 1 for present, and its own writeToParcel or createFromParcel handles the body.
+ * for null and 1 for present. writeFlagged and readFlagged are the only code that handles the flag;
+ * the object's own writeToParcel or createFromParcel handles the body.
  * Nullable strings and string lists rely on the Parcel's own null encoding instead of a flag.
  */
 package cz.valnovia.letosdeckem.features.map.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Both values are part of the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the flag and, for a non-null value, the body straight after it. readFlagged is the
+// counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeBody(value)
+    }
+}
+
+// Reads what writeFlagged wrote. For an absent value readBody is not called, so the parcel stays
+// positioned at the next field. Any nonzero flag counts as present.
+private inline fun <T> Parcel.readFlagged(readBody: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        readBody(this)
+    }
+}
 
 data class Location(val id: String,
                     val active: Boolean,
@@ -33,14 +59,9 @@
         // parcels written under the old name.
         dest.writeString(type.name)
         dest.writeString(title)
-        // Flag, then body: a null gps writes only 0, so the reader must check the flag before
-        // calling Gps.createFromParcel.
-        if (gps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gps.writeToParcel(dest, flags)
-        }
+        // Flag, then body: a null gps writes only the flag. Every writeFlagged here needs a
+        // readFlagged at the same position in createFromParcel.
+        dest.writeFlagged(gps) { it.writeToParcel(dest, flags) }
         dest.writeString(website)
         dest.writeString(phone)
         // writeStringList accepts a null list, and createStringArrayList then returns null, so
@@ -49,24 +70,9 @@
         dest.writeStringList(admission)
         dest.writeString(contestCode)
         dest.writeString(description)
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
-        if (sheetType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sheetType.writeToParcel(dest, flags)
-        }
-        if (owner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            owner.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(address) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(sheetType) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(owner) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,17 +87,17 @@
             val active: Boolean = parcel.readInt() != 0
             val type: Type = Type.valueOf(parcel.readString()!!)
             val title: String = parcel.readString()!!
-            // Reading 0 yields null and skips the body, as the writer did.
-            val gps: Gps? = if (parcel.readInt() == 0) null else Gps.createFromParcel(parcel)
+            // An absent flag yields null and skips the body, as the writer did.
+            val gps: Gps? = parcel.readFlagged { Gps.createFromParcel(it) }
             val website: String? = parcel.readString()
             val phone: String? = parcel.readString()
             val openingHours: List<String>? = parcel.createStringArrayList()
             val admission: List<String>? = parcel.createStringArrayList()
             val contestCode: String? = parcel.readString()
             val description: String? = parcel.readString()
-            val address: Address? = if (parcel.readInt() == 0) null else Address.createFromParcel(parcel)
-            val sheetType: SheetType? = if (parcel.readInt() == 0) null else SheetType.createFromParcel(parcel)
-            val owner: Owner? = if (parcel.readInt() == 0) null else Owner.createFromParcel(parcel)
+            val address: Address? = parcel.readFlagged { Address.createFromParcel(it) }
+            val sheetType: SheetType? = parcel.readFlagged { SheetType.createFromParcel(it) }
+            val owner: Owner? = parcel.readFlagged { Owner.createFromParcel(it) }
 
             return Location(
                 id = id,
